When picking dishes to call up, serve or hurry, the screen gives no feedback on what is selected. The confirm button can be pressed with nothing chosen, which closes the screen and reports success with an empty selection. The select-all button only changes its label when it is pressed itself. If the user ticks every row by hand it still offers "select all", and after unticking one row it still offers "cancel all". The confirm button should show how many dishes are selected and work only when at least one is. The select-all button should always match the real selection.

Today the selection lives in checkMap, keyed by dish id. It changes in three ways. The adapter's row callbacks call addOrderDishes and removeOrderDishes, and the select-all handler calls orderDishesCheckAdapter.setCheckAll. Nothing on screen reads checkMap until the confirm press, when resultBack puts it into the result intent with RESULT_OK and the activity finishes. The confirm button therefore has no idea whether anything is selected. Pressing it with an empty checkMap still sends RESULT_OK and an empty map back to the calling order screen.

The select-all button keeps its own state in its tag: 1 means the next press selects all, 2 means it clears all. The handler flips the tag and the label only inside its own onClick. Row-level changes never touch either. Two mismatches follow. In a list of three dishes where the user ticks all three by hand, the button still reads select_all with tag 1. Pressing it calls setCheckAll(true), which changes nothing visible, and only the second press clears. After select-all, unticking one row leaves the button at cancel_all with tag 2, so the next press clears everything instead of re-selecting the missing row.

One refresh step, driven from checkMap, can fix both problems. It enables confirmBtn only when checkMap has at least one entry and shows the count next to the button's label. It sets the select-all tag and text from a comparison between checkMap.size() and the number of listed dishes. When every listed dish is selected, the tag is 2 and the label is cancel_all. Otherwise the tag is 1 and the label is select_all. The existing meaning of the tag stays the same, so the click handler's equals(1) test keeps working unchanged.

I considered keeping a separate counter that addOrderDishes and removeOrderDishes increment and decrement. checkMap already collapses duplicate adds of the same id and ignores removals of ids it never held. A counter would drift in exactly those cases, so the size of the map is the only trustworthy count. Computing the state from scratch on every change costs nothing at these list sizes and cannot fall out of step.

The label needs a count without adding a new string resource, so I read the button's own text once in onCreate into a confirmText field. The refresh then writes either that text alone or that text followed by the count in parentheses. A StringBuilder built from the CharSequence matches how orderCodeTxt is already assembled. I capture the text before the first refresh, so later refreshes never append a count to a label that already has one.

The select-all path needs care. What setCheckAll does inside the adapter is probably limited to marking rows and redrawing, with checkMap filled through the row callbacks as rows are drawn. I cannot rely on that having happened when the handler asks for a refresh. Off-screen rows may never be drawn before confirm at all. The handler therefore fills checkMap itself. On select-all it runs every dish in orderDishesCheckAdapter.getOrderDishesList() through addOrderDishes, so each dish gets the same state stamp that a row tick would give it. That list is probably typed as St_OrderDishes, because the adapter hands those same objects to addOrderDishes. On cancel the handler clears checkMap. If the adapter's callbacks also fire, they are harmless. put by id is idempotent, and removing an id from an empty map does nothing.

After filling or clearing the map, the handler calls the refresh instead of setting the tag and label by hand. The result matches what the old code set on an explicit press: tag 2 and cancel_all after select-all, tag 1 and select_all after cancel. The difference is that these values now also follow row-level changes. addOrderDishes and removeOrderDishes each end with the same refresh, so every path that touches checkMap updates the buttons.

I also add an early return to the confirm listener when checkMap is empty. A disabled button normally swallows clicks, but the guard means resultBack can never hand back an empty RESULT_OK, whatever happens to the enabled state. The back button stays as it is: it finishes without a result, so the caller still sees RESULT_CANCELED.

onCreate ends with the first refresh, after allcheckBtn.setTag(1). On a fresh screen checkMap is empty, so confirm starts disabled and shows its plain label, and the select-all button shows select_all with tag 1. That tag is the same one the existing setTag(1) gives it. When the filtered list is empty, showInfo has already hidden both buttons, and the refresh only changes state on invisible views.

One edge case is an unmatched type, where orderDishesCheckAdapter stays null. The refresh runs from onCreate, so it must not read the adapter's list in that case. It updates the confirm button from checkMap and skips the select-all part when the adapter is null. Pressing select-all with a null adapter already fails on setCheckAll today, and I leave that as it is. A total of zero also never produces cancel_all, because the comparison requires a positive total.

Here are worked examples for a serve screen listing three dishes. Today, ticking two rows leaves confirm with its plain label and the select-all button at select_all. Ticking the third changes nothing on screen. Confirming with no rows ticked returns RESULT_OK with an empty map. With the refresh in place, ticking two rows shows the label followed by "(2)" with confirm enabled and the button at select_all. Ticking the third shows "(3)" and switches the button to cancel_all with tag 2. Unticking all rows disables confirm and restores the plain label.

Callers will notice one change. The order screen no longer receives RESULT_OK with an empty checkMap. The only way out without a selection is the back button, which gives RESULT_CANCELED. The adapter's calls to addOrderDishes and removeOrderDishes keep their signatures and their effect on the map. The result extra keeps its name and type.

The class header comment and the javadoc on addOrderDishes and removeOrderDishes describe what these members do. They now also refresh the buttons, so I extend those comments. The comment in the select-all handler about setting the tag and label directly also becomes false and has to be rewritten.

A test should cover several cases. With three listed dishes, ticking one row by hand enables confirm and shows "(1)". Ticking all three sets the select-all tag to 2. A select-all press followed by one row unticked leaves tag 1 and a count of two. Cancel-all empties checkMap and disables confirm. The confirm listener must not finish or set a result while checkMap is empty. A final case adds the same dish twice and checks that the count stays at one.

@@ -3,8 +3,11 @@
  * "type" extra is matched against OrderActivity.ReqCode JIAOQI, QICAI and CUICAI to choose the
  * action. onCreate reads the serialized StOrderService from the launching Intent, builds an
  * OrderDishesCheckAdapter over only the dishes in the matching dish state, and wires the buttons.
- * The public addOrderDishes and removeOrderDishes maintain checkMap, keyed by dish id. The confirm
- * button returns checkMap with RESULT_OK, while the back button closes without setting a result.
+ * The public addOrderDishes and removeOrderDishes maintain checkMap, keyed by dish id. Every change
+ * to checkMap refreshes the confirm button, which shows the number of selected dishes and is only
+ * enabled while at least one is selected, and the select-all button, which offers cancel_all once
+ * every listed dish is selected. The confirm button returns checkMap with RESULT_OK, while the back
+ * button closes without setting a result.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -66,9 +69,15 @@
 
     /**
      * Selected dishes keyed by getId(). Adding the same dish twice leaves one entry, holding the
-     * object that was added last.
+     * object that was added last. Its size is the count shown on the confirm button.
      */
     Map<Long, St_OrderDishes> checkMap = new HashMap<Long, St_OrderDishes>();
+
+    /**
+     * The confirm button's label as laid out, read once in onCreate. The selected count is
+     * appended to this text, so the count is never appended twice.
+     */
+    CharSequence confirmText;
 
 
     @Override
@@ -129,9 +138,13 @@
         backImgBtn.setOnClickListener(backOnClick);
         confirmBtn.setOnClickListener(confirmBtnOnClick);
         // The tag records the next action of this button. Tag 1 means the next press selects all;
-        // tag 2 means it clears all.
+        // tag 2 means it clears all. refreshCheckState keeps the tag in line with checkMap.
         allcheckBtn.setTag(1);
         allcheckBtn.setOnClickListener(alllCheckOnClick);
+
+        // Nothing is selected yet, so this disables confirm and shows its plain label.
+        confirmText = confirmBtn.getText();
+        refreshCheckState();
 
 
     }
@@ -150,18 +163,22 @@
         @Override
         public void onClick(View v) {
             Button button = (Button) v;
-            // The tag is an autoboxed Integer, so equals(1) compares values. First press: tag 1,
-            // so the tag becomes 2, the label becomes cancel_all, and every row is checked. Second
-            // press: the else branch restores tag 1 and unchecks every row.
+            // The tag is an autoboxed Integer, so equals(1) compares values. Tag 1: every row is
+            // checked and every listed dish goes into checkMap through addOrderDishes, so each one
+            // is stamped as if ticked by hand. Otherwise every row is unchecked and checkMap is
+            // emptied. checkMap is filled here instead of waiting for rows to be drawn, and
+            // refreshCheckState then sets the tag and label from it: tag 2 and cancel_all after
+            // selecting all, tag 1 and select_all after clearing.
             if (v.getTag().equals(1)) {
-                allcheckBtn.setTag(2);
-                allcheckBtn.setText(context.getString(R.string.cancel_all));
                 orderDishesCheckAdapter.setCheckAll(true);
+                for (St_OrderDishes orderDishes : orderDishesCheckAdapter.getOrderDishesList()) {
+                    addOrderDishes(orderDishes);
+                }
             } else {
-                allcheckBtn.setTag(1);
-                allcheckBtn.setText(context.getString(R.string.select_all));
                 orderDishesCheckAdapter.setCheckAll(false);
-            }
+                checkMap.clear();
+            }
+            refreshCheckState();
         }
     };
 
@@ -169,6 +186,11 @@
     View.OnClickListener confirmBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With nothing selected the button is disabled. This check also ensures that no empty
+            // selection is ever returned with RESULT_OK.
+            if (checkMap.isEmpty()) {
+                return;
+            }
             // resultBack runs before finish so the result is already set when the activity closes.
             resultBack();
             finish();
@@ -179,7 +201,8 @@
     /**
      * Stamps the dish with the target state for the current type before storing it, so the caller
      * receives dishes already carrying that state. The passed object itself is changed. With an
-     * unmatched type, the state is left as it was.
+     * unmatched type, the state is left as it was. The confirm and select-all buttons are then
+     * refreshed to match the new selection.
      */
     public void addOrderDishes(St_OrderDishes stOrderDishes) {
         if (type == OrderActivity.ReqCode.JIAOQI.reqCode) {
@@ -190,15 +213,48 @@
             stOrderDishes.setDishesstate(St_OrderDishes.DishesState.REMINDER.dishesstate);
         }
         checkMap.put(stOrderDishes.getId(), stOrderDishes);
-
-    }
-
-    /**
-     * Removal is by id, so an id that was never added has no effect.
+        refreshCheckState();
+
+    }
+
+    /**
+     * Removal is by id, so an id that was never added has no effect on checkMap. The confirm and
+     * select-all buttons are refreshed either way.
      */
     public void removeOrderDishes(St_OrderDishes stOrderDishes) {
        checkMap.remove(stOrderDishes.getId());
-
+       refreshCheckState();
+
+    }
+
+    /**
+     * Brings both buttons in line with checkMap. The confirm button is enabled only while at least
+     * one dish is selected and then shows the count in parentheses after its label. The select-all
+     * button gets tag 2 and cancel_all once every listed dish is selected, and tag 1 and select_all
+     * otherwise, so its next press always does what its label says.
+     */
+    private void refreshCheckState() {
+        int checkedCount = checkMap.size();
+        confirmBtn.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            confirmBtn.setText(new StringBuilder(confirmText).append("(").append(checkedCount).append(")"));
+        } else {
+            confirmBtn.setText(confirmText);
+        }
+
+        // With an unmatched type there is no list to compare against, so the select-all button
+        // keeps its state.
+        if (orderDishesCheckAdapter == null) {
+            return;
+        }
+        int totalCount = orderDishesCheckAdapter.getOrderDishesList().size();
+        if (totalCount > 0 && checkedCount >= totalCount) {
+            allcheckBtn.setTag(2);
+            allcheckBtn.setText(context.getString(R.string.cancel_all));
+        } else {
+            allcheckBtn.setTag(1);
+            allcheckBtn.setText(context.getString(R.string.select_all));
+        }
     }
 
 
